The log directory screen can only move to another directory when someone types its path. Tapping a subdirectory sends it to the log detail screen as though it were a log file, and an empty directory leaves the previous entries on display.

Tapping a subdirectory should list it in place, from the top, and Back should retrace the directories visited before leaving the screen. The input box should clear and hint at the directory actually listed, and an empty directory should look empty. A path that can't be listed should change nothing. The position and trail should survive activity recreation.

The item click handler takes the File at the tapped position and starts LogDetailActivity with its path, whatever kind of entry it is. The list comes straight from listFiles, which returns subdirectories alongside files, so a subdirectory is a perfectly ordinary row. Tapping one hands a directory path to a screen that probably expects a readable log file. The only way to look inside it is to type its full path and press the button, which is tedious on a phone.

Making directories browsable exposes a second weakness in setData. It calls the adapter only when the collected list has at least one entry, so an empty directory, a missing path and a plain file all end the same way: the old rows stay. That is tolerable when a typed path is simply wrong, but once a tap means "go in here", an empty directory that still shows its parent's rows looks as if the tap failed. Worse, those rows remain tappable while filePath already points elsewhere.

So I need to separate two cases that are currently merged. listFiles gives null when the path is missing or isn't a directory, and an empty array when the directory exists but holds nothing. Null should mean that the move doesn't happen: directory, hint, input and rows all stay as they are. An empty array is a successful move, and the adapter should receive the empty list. The separate exists check becomes unnecessary, because a missing path already yields null.

I will have setData take the target directory and report whether it could be listed, assigning filePath only after that is known. At present the button handler assigns filePath first and loads afterwards, which is how the field and the rows drift apart. With the assignment inside the successful path, the field always names the directory whose entries are on screen, except when the very first directory can't be listed and there are no rows at all.

For Back I considered simply going to the parent directory. That needs no extra state, but it goes wrong with typed paths: someone who jumps from the log folder to an unrelated location would climb through directories they never opened, and would need a rule for where climbing stops. Starting another instance of this activity for each subdirectory, using the existing filePath extra, would give a natural back stack too, but it would stack up whole screens with separate input boxes and leave typed moves outside the trail. A small list of visited paths treats taps and typed paths alike.

Both kinds of move go through one helper, openDir. It remembers the path in use, asks setData to switch, and records the old path only if the switch succeeds and the path really differs. Retyping the current directory therefore still reloads it, as it does now, without costing an extra Back press. Comparing the path that File reports, rather than the raw text, also matters: "/sdcard/logs/" and "/sdcard/logs" are the same directory, and File drops the trailing separator.

Take a list showing "/sdcard/logs" with an empty subdirectory "old". Today a tap on "old" starts LogDetailActivity with "/sdcard/logs/old" as the path. If the user types that path instead, filePath becomes "/sdcard/logs/old" but the size check fails and the rows of "/sdcard/logs" remain. With the new behaviour either route shows an empty list with "/sdcard/logs/old" as the hint, and the trail holds "/sdcard/logs". One Back press lists the parent again, and the next one closes the screen.

Now take a typed "/sdcard/nope" that doesn't exist, again while "/sdcard/logs" is listed. Today the rows stay but filePath silently becomes "/sdcard/nope". Afterwards listFiles returns null, setData returns false, and filePath is still "/sdcard/logs" with nothing added to the trail. The typed text also stays in the box, so a typo can be corrected instead of retyped. There is no message in this case, just as there is none today; I am leaving that alone.

A directory in the trail can vanish before the user returns to it, since log folders may well be cleaned up. Back should not get stuck on such an entry, so it pops paths until one can be listed and falls through to the normal Back handling when none remain. The same loop covers a starting log folder that doesn't exist yet: if the user types a valid path from there, the missing folder lands in the trail, and Back passes over it and closes the screen.

The hint is currently set once in onCreate, so it goes stale as soon as the directory changes. Updating it isn't enough by itself, because an EditText shows its hint only while it is empty and the typed path would keep covering it. I will clear the text on every successful load. The list also has to return to the top, or entering a subdirectory from far down a long list could open it partway through its entries. That requires the RecyclerView to be a field instead of a local in onCreate.

Rotation needs attention as well. The activity is normally recreated then, and onCreate works out its directory from the default and the intent extra, which would throw the user back to the beginning and forget the trail. Saving filePath and the trail in onSaveInstanceState, and reading them after the extra is applied, keeps the place. The String local in onCreate shadows the field, so both the restore and the first load have to say this.filePath; plain filePath there would be the extra, which may be null.

Tests should pin down that a tapped directory starts no activity while a tapped file still starts LogDetailActivity with the same "path" extra. They should also cover an empty directory clearing the rows, an unlistable path leaving the directory, rows and trail untouched, and Back retracing a mix of tapped and typed moves, skipping a deleted one. Recreating the activity two levels down and then pressing Back checks the saved trail. The order of entries stays whatever listFiles returns, so no test should depend on it.

@@ -1,8 +1,8 @@
 /*
- * Lists the entries of a log directory and opens LogDetailActivity for the tapped entry. The
- * directory starts as the package's log folder on external storage. A "filePath" intent extra
- * replaces it, and so does text typed in the EditText once the button is pressed. Each of these
- * leads to setData, which reloads the list from the current filePath.
+ * Lists the entries of a log directory. A tapped directory is listed in place, a tapped file opens
+ * LogDetailActivity. The directory starts as the package's log folder on external storage, or as
+ * the "filePath" intent extra. Text typed in the EditText replaces it once the button is pressed.
+ * Back retraces the visited directories before it leaves the screen.
  */
 package com.rensanex.health.utils.log;
 
@@ -25,12 +25,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class LogDirActivity extends Activity {
     private LocalLogAdapter adapter;
     private String filePath;
     private EditText et;
+    private RecyclerView recyclerView;
+    // Paths of the directories visited before the current one, the latest last.
+    private ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,11 @@
         if (!TextUtils.isEmpty(filePath)) {
             this.filePath = filePath;
         }
+        // A recreated activity returns to the directory it was showing.
+        if (savedInstanceState != null) {
+            this.filePath = savedInstanceState.getString("filePath");
+            history = savedInstanceState.getStringArrayList("history");
+        }
         et = (EditText) findViewById(R.id.et);
         // The hint shows the directory currently in use.
         et.setHint(this.filePath);
@@ -55,43 +62,71 @@
                 String filePath = et.getText().toString();
                 // Empty input is ignored, keeping the current directory and list.
                 if (!TextUtils.isEmpty(filePath)) {
-                    LogDirActivity.this.filePath = filePath;
-                    setData();
+                    openDir(new File(filePath));
                 }
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new LocalLogAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the File list that setData handed to the adapter.
                 File file = (File) adapter.getData().get(position);
+                if (file.isDirectory()) {
+                    openDir(file);
+                    return;
+                }
                 // The "path" key is the extra LogDetailActivity reads.
                 startActivity(new Intent(LogDirActivity.this, LogDetailActivity.class).putExtra("path", file.getPath()));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        setData();
+        setData(new File(this.filePath));
     }
 
-    private void setData() {
-        File file = new File(filePath);
-        List<File> data = new ArrayList<>();
-        if (file.exists()) {
-            // listFiles() is null when the path is not a directory
-            File[] files = file.listFiles();
-            if (files != null) {
-                // Entries keep whatever order listFiles returns.
-                data = Arrays.asList(files);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filePath", filePath);
+        outState.putStringArrayList("history", history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Directories that can no longer be listed are skipped.
+        while (!history.isEmpty()) {
+            if (setData(new File(history.remove(history.size() - 1)))) {
+                return;
             }
         }
-        // An empty, missing or non-directory path leaves the previous list on screen rather than
-        // clearing it.
-        if (data.size() > 0) {
-            adapter.setNewData(data);
+        super.onBackPressed();
+    }
+
+    private void openDir(File dir) {
+        String previous = filePath;
+        // Reloading the current directory adds no step for Back.
+        if (setData(dir) && !filePath.equals(previous)) {
+            history.add(previous);
         }
+    }
+
+    // Returns false and changes nothing when dir cannot be listed.
+    private boolean setData(File dir) {
+        // listFiles() is null when the path is missing or not a directory
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        filePath = dir.getPath();
+        // The hint is visible only while the input is empty.
+        et.setText("");
+        et.setHint(filePath);
+        // Entries keep whatever order listFiles returns.
+        adapter.setNewData(Arrays.asList(files));
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     class LocalLogAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
